The start tests check what the guide and the privacy dialog do when a button is pressed, but hardly what the next launch does. A guide that came back on every launch after being skipped or finished would pass, and so would a launcher that never asked about the policy again after a cancel. Finishing the guide is also not checked to close it. After a confirm, only Intents still queued behind the coupon screen are searched for the privacy dialog. Please cover the following launch for all four choices, keeping every present check, since members meet these screens at each start.

The guide and the privacy dialog exist to be answered, and the answer matters mainly at the next launch. The present tests mostly stop at the button press. The guide test turns first launch on, sees the launcher finish and start `GuideActivity`, and then checks that skip and finish each start `MainActivity`. It never launches the app again afterwards. If the first-launch flag stayed set, the user would be sent to the guide at every start and this test would still hold.

There is a smaller gap in the same method. After the skip text it asserts both that `MainActivity` was started and that the guide is finishing. After the finish text it asserts only the first. A guide that opened the launcher but left itself underneath on the last page would go unnoticed. Both exits should meet the same expectations, so one shared check for leaving the guide is the natural shape.

I split the guide test into two, one per exit. Today a single flag setting at the top serves both walks, and the second guide is opened directly. Once each walk ends with another launch, that sharing no longer works: whatever clears the flag after the skip would already have done so before the second walk began, and the finish path would prove nothing about the flag. Each walk has to begin with its own first launch.

That start goes through the launcher in both cases, not straight into `GuideActivity`. I do not know from these lines which of the two screens clears the flag; it could be the launcher as it hands over or the guide as it closes. Going through `MainActivity` and then the guide follows the order a user follows, so the check is fair to either arrangement. The two existing assertions on the first launcher move into that shared start and now run for both exits.

After either exit the new check starts `MainActivity` once more, lets the looper and running requests settle with the `waitFor(() -> true)` idiom the class already uses, and asserts that the launcher is not finishing and that `GuideActivity` is not among the screens it started. Take a flag that wrongly stays true after the skip text. Under the present lines the guide starts `MainActivity`, finishes, and all is well. Under the new ones the second launcher finishes at once and the first of those assertions fails.

The cancel test has the same shape of gap. For member 13800000002 it opens the dialog with no extras, cancels, and sees that `readPrivacy` is still "0". That pins the server record but not what the record is for: an unread policy has to be asked about again. So after reading "0" the test launches once more and requires the launcher to ask for `PrivacyAlertActivity`. If the launcher kept some local note that it had already asked, the present test would pass and the new one would not.

For "again" to mean something, the dialog in that test should itself come from a launch. I therefore open it with the Intent the launcher gives, as the confirm test already does, instead of with null. This makes the cancel run closer to real use and costs nothing, because the button presses and the assertions on finishing and on the record remain as they are.

Launching until the dialog is asked for has a catch that the confirm test already documents: the launcher is only created, since the Home tab marks the policy read once it is laid out. Three launches now need that care, so I put it in one helper along with its comment. Using the ordinary `start` there would risk the Home tab turning the record to "1" before the dialog is answered, which would spoil both the confirm and the cancel case.

That same catch shows a weakness in the confirm test. It reads "1" for member 13800000001 after the confirm, but never reads the record beforehand. If a launch had already marked the policy read, the final "1" would say nothing about the button. Reading "0" right after the launcher asks for the dialog closes this. With the record at "0" before and "1" after, the change falls within the time the dialog is open, and the cancel test covers the possibility that merely opening it does the marking.

The second launch in the confirm test does look for the privacy dialog, but only in part. It waits for `NewerCouponActivity` with `waitForStarted` and then goes through the Intents still queued. That helper probably takes Intents off the queue as it searches. With a queue of privacy dialog followed by coupon screen, the dialog would be consumed on the way, the loop would find nothing, and the test would pass. With the order reversed it would fail as it should. The outcome should not depend on the order.

I considered swapping the two steps, searching for the dialog first and then waiting for the coupon screen, but then a dialog arriving late would be missed. Keeping every screen the launch starts is simpler. The waiting condition drains the queue into a list on each try and holds once the coupon screen is in it; one more drain picks up anything started since. Both the presence of the coupon screen and the absence of the dialog are then asserted on the whole list. The explicit presence check keeps the test from resting on how `waitFor` reports giving up.

The small method that empties the queue reads the component of each Intent, just as the present loop does, so it makes the same assumption that the launcher names its screens explicitly. It serves the guide check as well. `assertNotEquals` has no further use once that loop is gone, and `assertFalse` takes its place among the imports. The header speaks of one guide test that turns first launch back on, so its wording has to follow the split. No application code is involved, though whether the app behaves as these cases demand still has to be checked by running them.

@@ -1,14 +1,14 @@
 /*
  * Drives the launcher and its first screens under Robolectric against the test server: the four
  * tabs and their fragments, the guide on a first launch, and the privacy dialog's confirm and
- * cancel. ShopTestBase starts a server for each test with first launch turned off, so the guide
- * test turns it back on. Results are read from the server's member record or from the Intents each
- * screen starts.
+ * cancel, each with what the next launch then does. ShopTestBase starts a server for each test with
+ * first launch turned off, so the guide tests turn it back on. Results are read from the server's
+ * member record or from the Intents each screen starts.
  */
 package com.calnorio.apps.android.yclp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +29,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launcher, the guide of a first launch, and the privacy dialog.
+ * The launcher, the guide of a first launch, and the privacy dialog, with the launch that follows
+ * each choice.
  */
 public class StartTest extends ShopTestBase {
 
@@ -60,28 +64,45 @@
     }
 
     @Test
-    public void firstLaunchShowsTheGuideAndDoneAndSkipLeadToMain() {
+    public void skippingTheGuideLeadsToMainAndItDoesNotComeBack() {
+        GuideActivity guide = launchIntoGuide();
+        clickText(guide.getWindow().getDecorView(), "跳过");
+        assertGuideIsOver(guide);
+    }
+
+    @Test
+    public void finishingTheGuideLeadsToMainAndItDoesNotComeBack() {
+        GuideActivity guide = launchIntoGuide();
+        // Three presses on the next text reach the page showing the finish text; clickText fails
+        // if either text is not visible.
+        for (int i = 0; i < 3; i++) {
+            clickText(guide.getWindow().getDecorView(), "下一步");
+        }
+        clickText(guide.getWindow().getDecorView(), "完成");
+        assertGuideIsOver(guide);
+    }
+
+    /** Makes a first launch, checks that it hands over to the guide, and opens the guide. */
+    private GuideActivity launchIntoGuide() {
         // ShopTestBase clears the first-launch flag before each test, so it is set again here.
         SystemContext.getInstance().setFirstLaunch(true);
         MainActivity first = start(MainActivity.class, null);
         // On a first launch the launcher finishes at once and hands over to the guide.
         assertTrue(first.isFinishing());
         assertEquals(GuideActivity.class, nextStarted(first));
+        return start(GuideActivity.class, null);
+    }
 
-        GuideActivity guide = start(GuideActivity.class, null);
-        clickText(guide.getWindow().getDecorView(), "跳过");
+    /** Checks that the guide has given way to the launcher and that the next launch stays there. */
+    private void assertGuideIsOver(GuideActivity guide) {
         assertEquals(MainActivity.class, nextStarted(guide));
         assertTrue(guide.isFinishing());
 
-        // A fresh guide, since the first one finished after skipping.
-        guide = start(GuideActivity.class, null);
-        // Three presses on the next text reach the page showing the finish text; clickText fails
-        // if either text is not visible.
-        for (int i = 0; i < 3; i++) {
-            clickText(guide.getWindow().getDecorView(), "下一步");
-        }
-        clickText(guide.getWindow().getDecorView(), "完成");
-        assertEquals(MainActivity.class, nextStarted(guide));
+        MainActivity next = start(MainActivity.class, null);
+        // Lets the launcher settle, so that a late hand-over to the guide would be seen too.
+        waitFor(() -> true);
+        assertFalse(next.isFinishing());
+        assertFalse(startedScreens(next).contains(GuideActivity.class.getName()));
     }
 
     @Test
@@ -89,11 +110,11 @@
         // A member who has just logged in has not read the policy, so the launcher asks for the
         // dialog.
         login("13800000001");
-        // only created: the Home tab, which marks the policy read, makes its view once the launcher is laid out
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         // The captured Intent is reused so the dialog opens with whatever extras the launcher gave
         // it.
-        Intent dialog = waitForStarted(main, PrivacyAlertActivity.class);
+        Intent dialog = launchAskingForPrivacy();
+        // Still unread after the launch, so the "1" below cannot come from the launcher.
+        assertEquals("0", server.member("13800000001").readPrivacy);
 
         PrivacyAlertActivity alert = start(PrivacyAlertActivity.class, dialog);
         // A floating window shows the alert is themed as a dialog.
@@ -104,25 +125,47 @@
         waitFor(alert::isFinishing);
         assertEquals("1", server.member("13800000001").readPrivacy);
 
-        // A second launch reaches the coupon screen; the loop then checks that none of the Intents
-        // still queued names the privacy dialog.
+        // A second launch reaches the coupon screen. Every screen it starts is kept, so the privacy
+        // dialog would be noticed whether it came before the coupon screen or after it.
         MainActivity again = start(MainActivity.class, null);
-        waitForStarted(again, NewerCouponActivity.class);
-        for (Intent intent; (intent = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PrivacyAlertActivity.class.getName(), intent.getComponent().getClassName());
-        }
+        List<String> screens = new ArrayList<>();
+        waitFor(() -> {
+            screens.addAll(startedScreens(again));
+            return screens.contains(NewerCouponActivity.class.getName());
+        });
+        screens.addAll(startedScreens(again));
+        assertTrue(screens.contains(NewerCouponActivity.class.getName()));
+        assertFalse(screens.contains(PrivacyAlertActivity.class.getName()));
     }
 
     @Test
-    public void privacyCancelClosesWithNoRequest() throws Exception {
+    public void privacyCancelClosesWithNoRequestAndTheNextLaunchAsksAgain() throws Exception {
         login("13800000002");
-        // Started without extras, since only the buttons matter here.
-        PrivacyAlertActivity alert = start(PrivacyAlertActivity.class, null);
+        PrivacyAlertActivity alert = start(PrivacyAlertActivity.class, launchAskingForPrivacy());
         ((Button) alert.findViewById(R.id.btnCancel4Privacy)).performClick();
         assertTrue(alert.isFinishing());
         // Lets any request the cancel might have sent finish before the record is read;
         // readPrivacy must still be "0".
         waitFor(() -> true);
         assertEquals("0", server.member("13800000002").readPrivacy);
+
+        // The policy is still unread, so the next launch has to ask for the dialog once more.
+        assertNotNull(launchAskingForPrivacy());
+    }
+
+    /** Launches the app, waits until it asks for the privacy dialog, and returns that Intent. */
+    private Intent launchAskingForPrivacy() throws Exception {
+        // only created: the Home tab, which marks the policy read, makes its view once the launcher is laid out
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        return waitForStarted(main, PrivacyAlertActivity.class);
+    }
+
+    /** Empties the launcher's queue of started Intents into a list of class names, oldest first. */
+    private static List<String> startedScreens(MainActivity launcher) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            screens.add(intent.getComponent().getClassName());
+        }
+        return screens;
     }
 }
